WarningInfoView has two weaknesses in how bindData handles its time information. timePeriodForbidden is set to true when a status has both lock times, but it never returns to false, so a view that is bound again to a status without a lock period still claims one. The rule that a ban time takes precedence also rests only on the ban code running last and hiding rows that were just shown, which is easy to break. Restructure bindData so the precedence is explicit and the flag always describes the latest status. What the card displays must stay the same.

The visible job of bindData is to turn one DriverStatusInfo into a card, and the difficult part is the time information. A status can carry a lock period, a ban time, both or neither, and the card has one row for each kind. Today the code never states which row wins. It shows things in sequence and lets the last branch overwrite what the earlier ones did.

Two passages make up that sequence. The lock branch sets timeLayout to VISIBLE when start_lock_time and end_lock_time are both non-empty, and to GONE otherwise. The ban branch comes later, and when banTime is non-empty it sets resultTitle, reasonDetail and timeLayout to GONE. The outcome is right, but only because of the order. Someone who moves the ban block above the lock block, or above the calls that fill the reason texts, breaks the card without any warning from the compiler.

The flag has an actual defect. timePeriodForbidden starts as false, and the lock branch assigns true to it. The matching else branch only hides timeLayout and leaves the flag alone. The flag therefore means that some status bound to this view so far had a lock period, which is not what a reader of the property would expect after a second bind.

Take a view that is first bound to a status with start_lock_time "08:00", end_lock_time "10:00" and no banTime, and then to a status where all three are empty. After the first call, timeLayout is VISIBLE and the flag is true, which is correct. After the second call under the present code, timeLayout is GONE but the flag is still true. With the new code the flag is assigned from the second status, so it becomes false, and timeLayout is GONE as before.

The smallest repair would be to assign false in the else branch. That would cure the flag, but it would leave the precedence hidden in statement order, and the two problems share a cause: the facts about the status are worked out in the middle of setting views. I prefer to work out those facts first. bindData then assigns the flag, chooses a row, and passes that choice to the code that touches the views.

I represent the choice as a small private enum, TimeRow, with NONE, LOCK_PERIOD and BAN_TIME. Two booleans would also work, but they allow a combination in which both rows are requested, and that is exactly the case where precedence matters. With a single value, at most one row can be selected. chooseTimeRow tests banTime first and the lock period second, so the rule can be read in one when expression.

The flag must not be derived from the chosen row. When a status has both a ban time and a complete lock period, today's code sets timePeriodForbidden to true and still hides the lock row, and the existing comment describes that outcome. If I defined the flag as timeRow being LOCK_PERIOD, this case would turn false, which nobody asks for. So hasLockPeriod looks only at the two lock times, and both the flag and chooseTimeRow use it.

As an example of that case, consider banTime "3 days", start_lock_time "08:00", end_lock_time "10:00" and a non-empty reason. Under the present lines, resultTitle and timeLayout are first made VISIBLE and then set to GONE, and the flag is true. Under the new lines, chooseTimeRow returns BAN_TIME, so resultTitle and timeLayout are set to GONE directly, the ban row is shown, and the flag is still true. The final state is the same, and the detour through VISIBLE disappears.

The reason texts need one more piece of information than setTextOrHide accepts now. I give it a third parameter, allowed, which defaults to true, so the calls for title_bar and title keep their present form. The calls for reason and reason_detail pass whether the row is something other than BAN_TIME. Passing null text in the ban case would hide the views too, but it would also stop storing the new text in them. Today the text is stored before the view is hidden, and I keep that.

The same consideration applies to the lock row. Its three texts are filled whenever both ends are present, even if a ban time then hides the row. I keep filling them under hasLockPeriod and let the visibility of timeLayout depend on the row alone. That way the contents of the hidden views do not change either, and the flag on a second bind is the only result that differs.

Once the choice exists, bindData reads best as a short list of steps: texts, card icon, lock period, ban time and link. I split the body into private functions along the boundaries that are already there. The icon handling and the link handling move into their own functions with their statements untouched, because their rules do not depend on the time row. The ban function keeps its content but no longer has to hide rows that belong to other parts of the card. The two analytics calls stay at the top of bindData, so they still run first on every call.

A partial lock period deserves attention. With start_lock_time "08:00" and an empty end_lock_time, the current condition fails and the row is hidden. hasLockPeriod keeps the same conjunction, so chooseTimeRow yields NONE when there is no ban time, and timeLayout is GONE. The difference is again the flag: it now becomes false for this status even if an earlier one had set it to true.

Callers need no change. The bottom sheet component constructs a WarningInfoView with a context and calls bindData with one argument, and both of those keep their signatures. timePeriodForbidden stays a public var with the same name and type. Code elsewhere that relies on the flag staying true across binds is unlikely, but usages of the property should still be checked. The property's comment and the header comment both need new wording, because one speaks only of setting true and the other credits the ban branch with running last.

A test should bind one view twice, first with both lock times and then without them, and expect timePeriodForbidden to be true and then false. A second case should bind a ban time together with both lock times and a reason, and expect the ban row to be visible, resultTitle, reasonDetail and timeLayout to be GONE, and the flag to be true. It is also worth rebinding that view to a status with only a lock period and a reason, to confirm that the ban row disappears and the reason and lock rows come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver status warning card filled from one DriverStatusInfo. bindData first records two
  * analytics events, then fills each text slot or hides it when the text is empty, and picks the
- * card icon from a numeric code. Next it shows a lock-period row or a ban-time row, and the
- * ban-time branch runs last, so its visibility settings win. Views are looked up once in init, and
+ * card icon from a numeric code. At most one time row is shown: the ban time if there is one, else
+ * the lock period. It is chosen before any view is set. Views are looked up once in init, and
  * bindData sets their state on each call. The card is clickable and shows its arrow only when a
  * link is present; a tap logs an event and opens that link in a web view.
  */
@@ -30,6 +30,15 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The time row that the card shows. A card never shows the lock period and the ban time together.
+     */
+    private enum class TimeRow {
+        NONE,
+        LOCK_PERIOD,
+        BAN_TIME
+    }
+
     private lateinit var titleBar: TextView
     private lateinit var reasonTitle: TextView
     private lateinit var resultTitle: TextView
@@ -44,7 +53,8 @@
     private lateinit var msgCardImgIc: ImageView
     private lateinit var rightButtonArrow: ImageView
     /**
-     * Set to true by bindData when both the lock start time and the lock end time are non-empty.
+     * Set by every bindData call: true when both the lock start time and the lock end time of that
+     * status are non-empty, else false. It is true even if a ban time hides the lock row.
      */
     var timePeriodForbidden: Boolean = false
 
@@ -69,13 +79,14 @@
 
     /**
      * A null view makes this a no-op. Null or empty text hides the view with GONE, so it takes no
-     * space, and the old text stays in place but unseen.
+     * space, and the old text stays in place but unseen. Non-empty text is always stored, but the
+     * view is still hidden when allowed is false.
      */
-    private fun setTextOrHide(text: String?, view: TextView?) {
+    private fun setTextOrHide(text: String?, view: TextView?, allowed: Boolean = true) {
         view?.apply {
             if (!TextUtils.isEmpty(text)) {
                 this.text = text
-                visibility = View.VISIBLE
+                visibility = if (allowed) View.VISIBLE else View.GONE
             } else {
                 visibility = View.GONE
             }
@@ -85,10 +96,44 @@
     fun bindData(model: DIndexInfoData.DriverStatusInfo) {
         HomeOmegaUtil.trackNotificationTime(this, "home", model.status.toString(), model.globalId)
         AnalyticsEvents.trackPulltype(model.status.toString(), model.globalId)
+        // Assigned on every bind, so a lock period from an earlier status does not linger.
+        timePeriodForbidden = hasLockPeriod(model)
+        val timeRow = chooseTimeRow(model)
+        bindTexts(model, timeRow)
+        bindCardIcon(model)
+        bindLockPeriod(model, timeRow)
+        bindBanTime(model, timeRow)
+        bindLink(model)
+    }
+
+    /**
+     * A lock period needs both ends. With only a start or only an end there is none.
+     */
+    private fun hasLockPeriod(model: DIndexInfoData.DriverStatusInfo): Boolean {
+        return !TextUtils.isEmpty(model.start_lock_time) && !TextUtils.isEmpty(model.end_lock_time)
+    }
+
+    /**
+     * A ban time takes over the card, so it is preferred even when there is a lock period as well.
+     */
+    private fun chooseTimeRow(model: DIndexInfoData.DriverStatusInfo): TimeRow {
+        return when {
+            !TextUtils.isEmpty(model.banTime) -> TimeRow.BAN_TIME
+            hasLockPeriod(model) -> TimeRow.LOCK_PERIOD
+            else -> TimeRow.NONE
+        }
+    }
+
+    private fun bindTexts(model: DIndexInfoData.DriverStatusInfo, timeRow: TimeRow) {
         setTextOrHide(model.title_bar, titleBar)
         setTextOrHide(model.title, reasonTitle)
-        setTextOrHide(model.reason, resultTitle)
-        setTextOrHide(model.reason_detail, reasonDetail)
+        // The ban row replaces the result and the detail.
+        val showReason = timeRow != TimeRow.BAN_TIME
+        setTextOrHide(model.reason, resultTitle, showReason)
+        setTextOrHide(model.reason_detail, reasonDetail, showReason)
+    }
+
+    private fun bindCardIcon(model: DIndexInfoData.DriverStatusInfo) {
         // Made visible first so that codes 1 to 3 show their icon; any other bgIcon value, such as
         // 0, hides the icon instead.
         msgCardImgIc.visibility = View.VISIBLE
@@ -98,21 +143,22 @@
             3 -> msgCardImgIc.setSrc(R.drawable.icon_bend_red)
             else -> msgCardImgIc.visibility = View.GONE
         }
+    }
 
-        // The period row needs both ends. If either the start or the end is empty, the whole row,
-        // including the "to" text, is hidden.
-        if (!TextUtils.isEmpty(model.start_lock_time) && !TextUtils.isEmpty(model.end_lock_time)) {
-            timePeriodForbidden = true
+    private fun bindLockPeriod(model: DIndexInfoData.DriverStatusInfo, timeRow: TimeRow) {
+        // The texts are filled for any lock period, but the whole row, including the "to" text, is
+        // seen only when no ban time takes its place.
+        if (hasLockPeriod(model)) {
             toText.text = model.to
             startLockTime.text = model.start_lock_time
             endLockTime.text = model.end_lock_time
-            timeLayout.visibility = View.VISIBLE
-        } else {
-            timeLayout.visibility = View.GONE
         }
+        timeLayout.visibility = if (timeRow == TimeRow.LOCK_PERIOD) View.VISIBLE else View.GONE
+    }
 
-        // An empty banTime hides the ban row and leaves the reason and lock rows as set above.
-        if (TextUtils.isEmpty(model.banTime)) {
+    private fun bindBanTime(model: DIndexInfoData.DriverStatusInfo, timeRow: TimeRow) {
+        // Without a ban time the row is hidden, and its old text and icon stay in place but unseen.
+        if (timeRow != TimeRow.BAN_TIME) {
             timeBendLayout.visibility = View.GONE
         } else {
             timeBendLayout.visibility = View.VISIBLE
@@ -126,16 +172,10 @@
                 3 -> imgBend.setSrc(R.drawable.icon_home_bend_forever)
                 else -> imgBend.visibility = View.GONE
             }
+        }
+    }
 
-            // A ban time takes over the card. It hides the result, the detail and the lock row,
-            // even if they were made visible above. For example, with banTime set and both lock
-            // times present, timeLayout goes from VISIBLE to GONE, while timePeriodForbidden stays
-            // true.
-            resultTitle.visibility = View.GONE
-            reasonDetail.visibility = View.GONE
-            timeLayout.visibility = View.GONE
-        }
-
+    private fun bindLink(model: DIndexInfoData.DriverStatusInfo) {
         // Android's setOnClickListener marks a view clickable even when passed null, so
         // isClickable is reset afterwards. Clearing the listener also stops a link from an earlier
         // bind from opening on a rebind.
